The flash-sale adapter takes its state (finished, live or upcoming) once, in the constructor, and never lets it change. When a session's countdown ends, going from upcoming to live or from live to finished, the only way to update the rows is to build a new adapter. Each state also sets only some of the button flags, so a rebound row could keep a disabled or selected look from an earlier state. Callers need a supported way to move an existing adapter to another state, with every visible row refreshed correctly and valid state values named.

Today the adapter keeps an int `state` that is set in the constructor and read only inside `convert`. There, a switch on -1, 0 and 1 chooses the button drawable, text colour, text, the counters in `one` and `two`, and the progress bar's visibility. At the end of `convert` the value is also handed to `SeckillProductBtnClickListener`. Nothing can change the field after construction. The header comment says so plainly: one state is fixed for the whole adapter. The fragment that uses this class builds a new `SeckillProductAdapter` from fresh result data, and otherwise only calls `clear` and `addAll`. So a change of session phase probably means a new adapter or a fresh request.

The need is a way to move an existing adapter from one phase to another. A countdown that reaches zero should be able to turn the "begin soon" rows into live rows without rebuilding the list. The same goes for a live session that closes and becomes finished. The obvious form is a setter that stores the new value and asks the RecyclerView to rebind the rows it already holds. Each rebind then runs `convert` again with the new state, and that also replaces both click listeners, so the button listener receives the new state too.

A setter alone is not enough, because the switch was written on the assumption that one adapter only ever sees one state. Case -1 and the sold-out branch of case 0 call `btn.setEnabled(false)`. Case 1 never calls `setEnabled` at all. That is harmless while the state is fixed, since a state-1 adapter never disables its buttons. After a move from -1 to 1, though, every rebound row would keep a disabled button. The same happens with the selected flag in the other direction. Case 1 calls `btn.setSelected(true)` when `getNote_state()` is non-zero, and cases -1 and 0 never clear it. A row whose reminder was set would carry the selected flag into the live look. The live drawable probably has a selected variant, or at least the click handling may read it.

So each case has to set both flags itself. Case 1 gets `btn.setEnabled(true)`. Cases -1 and 0, in both the sold-out and the live branch, get `btn.setSelected(false)`. For an adapter whose state never changes, this leaves the visible result as it is today. A state-1 adapter's buttons were never disabled and so were already enabled. Buttons under -1 and 0 were never selected and so were already unselected. The new calls only write the values those rows already had.

I considered a default branch or a full reset of every view before the switch. The switch is the right place for it, though. Each case already describes its complete look, and a reset block in front of it would duplicate values the cases set anyway. The incomplete part was just the two flags, so I complete each case instead.

Case 0 has one gap that I keep as it is. When `getSale_num()` or `getPromotion_num()` is null, the row keeps whatever button and counters it had, and the comment there says so. After a move from 1 to 0, such a row would still show the upcoming look. That is the same stale-row behaviour the recycler already shows today when it reuses a view between two items. Changing it would alter what a fixed live adapter shows for incomplete data, so it stays, and the comment remains true.

I also want the three state values to have names, so that a caller can pass one to the setter without repeating bare numbers. I add public constants for -1, 0 and 1, named for finished, ongoing and not begun, with short Chinese comments in the style of the file. The switch labels then use them. The numeric values stay exactly as they are, so the constructor argument the fragment passes today still means the same thing. Any server or stored value that maps to these numbers is untouched.

The setter checks its argument against those three values and throws `IllegalArgumentException` for anything else. An unknown state would fall through the switch without touching the button, and every rebound row would silently keep its old look, which is worse than failing loudly. I do not add the same check to the constructor. Callers construct the adapter today with whatever value they already use, and making construction throw is a change in behaviour the task does not ask for.

If the new state equals the current one, the setter returns without notifying, which avoids needless rebinds when a timer fires twice. When the state does change, it calls `notifyItemRangeChanged(0, mData.size())`, and only when `mData` is not empty. I prefer that over `notifyDataSetChanged`. It keeps the item identity and animations, and it matches how `addAll` already counts positions straight from `mData.size()`. If the base adapter adds header rows, the range would be off in the same way `addAll`'s range would be. That probably does not happen, since `addAll` relies on the same mapping. A getter for the current state goes next to the setter so a countdown handler can decide whether a move is due.

Consider an example. An adapter is built with state 1, and a row has note_state 1, note count 12, sale_num 40, promotion_num 100 and bili 40. Today it shows the cancel-reminder text with the button selected, "12" plus the begin-soon suffix, and a hidden progress bar. It can never show anything else. With the new lines, `setState(0)` rebinds the row into the live branch. The button gets the live drawable and colour, the seckill text, enabled true and selected false. The progress bar becomes visible and is set to 40, and `two` shows 40 plus the percent suffix. Without the added `setSelected(false)`, the same rebind would keep selected true on the live button.

A second example is an adapter built with -1 and then moved with `setState(1)`. Under the old switch, a rebound row would show the remind text with `setEnabled(false)` left over from the finished look, so the reminder could not be tapped. With `btn.setEnabled(true)` in case 1, the button is usable. A call like `setState(2)` throws and leaves the stored state and the rows unchanged.

Elsewhere, the header comment has to stop claiming the state is fixed. It should say the state starts from the constructor, can be moved through the setter, and that the switch now sets the enabled and selected flags too. The comment on the button listener stays true, because it still receives the adapter's current state at bind time. `clear`, `addAll` and the fragment's calls are untouched, so they compile and behave as before.

A test should pin down several points. Setting the current state triggers no change notification. Setting a different state notifies the range from 0 to the list size. An empty list notifies nothing, and an out-of-range value throws while the state stays as it was. On the binding side, a row bound under state 1 with the reminder set, then rebound under state 0, should end up with selected false. A row rebound from state -1 into state 1 should end up enabled. A fixed state-1 adapter should still show enabled buttons, and a fixed -1 adapter should still show disabled, unselected ones.

@@ -1,9 +1,11 @@
 /*
  * Binds flash-sale products to recycler rows whose button, counters and progress bar depend on a
- * single state fixed for the whole adapter. convert first fills the common fields. A switch on
- * state then picks the button look and the counters, and convert finally sets a row click listener
- * and a button listener that both report to SeckillInterFace. addAll appends and notifies only the
- * inserted range, while clear empties the list without notifying.
+ * single state shared by the whole adapter. The state starts with the constructor value and can be
+ * moved later through setState, which rebinds every row. convert first fills the common fields. A
+ * switch on state then picks the button look, its enabled and selected flags and the counters, and
+ * convert finally sets a row click listener and a button listener that both report to
+ * SeckillInterFace. addAll appends and notifies only the inserted range, while clear empties the
+ * list without notifying.
  */
 package com.selritra.longran.adapter;
 
@@ -35,7 +37,23 @@
 
 
     /**
+     * 已结束
+     */
+    public static final int STATE_FINISHED = -1;
+
+    /**
+     * 正在抢购
+     */
+    public static final int STATE_ONGOING = 0;
+
+    /**
+     * 即将开始
+     */
+    public static final int STATE_NOT_BEGIN = 1;
+
+    /**
      * 商品状态
+     * One of STATE_FINISHED, STATE_ONGOING or STATE_NOT_BEGIN, shared by every row.
      */
     private int state;
 
@@ -49,6 +67,35 @@
         super(data, mContext, layoutId);
         this.state = state;
         this.seckillInterFace = seckillInterFace;
+    }
+
+    /**
+     * 获取商品状态
+     * @return the state every row is currently bound with
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 切换商品状态
+     * Moves every row to a new state, for example when a countdown turns an upcoming session into
+     * a live one. Passing the current state does nothing.
+     * @param state one of STATE_FINISHED, STATE_ONGOING or STATE_NOT_BEGIN
+     */
+    public void setState(int state) {
+        if (state != STATE_FINISHED && state != STATE_ONGOING && state != STATE_NOT_BEGIN) {
+            throw new IllegalArgumentException("Unknown seckill state: " + state);
+        }
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        // Rebind the rows already in the list so buttons, counters and listeners follow the new
+        // state.
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size());
+        }
     }
 
     /**
@@ -127,19 +174,21 @@
         }
 
         switch (state) {
-            case -1:
+            case STATE_FINISHED:
                 btn.setBackgroundDrawable(
                         mContext.getResources().getDrawable(R.drawable.seckill_not_begin_bg));
                 btn.setTextColor(
                         mContext.getResources().getColorStateList(R.color.seckill_not_begin_text_color));
                 btn.setText(R.string.already_finish_text);
                 btn.setEnabled(false);
+                // A row rebound from the reminder state must not keep its selected look.
+                btn.setSelected(false);
                 // Shows the full promotion count as the sold amount.
                 one.setText(String.valueOf(data.getPromotion_num()));
                 two.setText(R.string.sale_finish_behind_text);
                 progressBar.setVisibility(View.GONE);
                 break;
-            case 0:
+            case STATE_ONGOING:
                 // If either count is missing, the row keeps whatever button and counters it
                 // already had.
                 if (data.getSale_num() != null && data.getPromotion_num() != null) {
@@ -155,6 +204,7 @@
                         one.setText(String.valueOf(data.getPromotion_num()));
                         two.setText(R.string.sale_finish_behind_text);
                         btn.setEnabled(false);
+                        btn.setSelected(false);
                         progressBar.setVisibility(View.GONE);
                     } else {
                         //正在抢购
@@ -165,6 +215,7 @@
                         btn.setText(R.string.seckill_text);
                         one.setText(R.string.already_sale_text);
                         btn.setEnabled(true);
+                        btn.setSelected(false);
                         progressBar.setVisibility(View.VISIBLE);
                         // bili is shown with a suffix string and also drives the progress bar, so
                         // 35 shows 35 plus the suffix and sets the progress to 35.
@@ -175,7 +226,9 @@
                     }
                 }
                 break;
-            case 1:
+            case STATE_NOT_BEGIN:
+                // A row rebound from a finished or sold-out state must not keep a disabled button.
+                btn.setEnabled(true);
                 btn.setBackgroundDrawable(
                         mContext.getResources().getDrawable(R.drawable.seckill_not_begin_bg));
                 btn.setTextColor(
